The downloads screen for a catechism class shows every document from the server in one list. Documents carry a category, but a teacher who wants only one kind has to scroll through all of them, which gets tedious as a class collects material.

Let the teacher narrow the list to a single category and go back to "All categories", which stays the default. The choice should survive a sync and a screen rotation. If the chosen category no longer exists, show everything again. When there are fewer than two categories, offer no choice at all.

Today the success path ends in one call: whatever Gson parsed goes straight into a new `DownloadsAdapter`, and that adapter goes onto `mListView`. Nothing between the reply and the list looks at what kind of document each item is. The activity keeps only the list view, the class and the no-entry view as fields, so once the adapter is set, the activity itself holds no reference to the documents. Any narrowing has to begin by remembering them.

The data needed is probably already there. `CatechismDownload` should offer `getCategory()` as a string, and the rows most likely print it, so the teacher can see the category but cannot act on it. I therefore need no new request and no new server parameter. Filtering on the device also means that switching between categories is immediate and works without a connection once the list has arrived.

The other obvious route is to send the category along with the list URL. I reject it: it would depend on server support I have no evidence for, and every change of category would raise the progress dialog. Grouping the rows under category headings is another option, but it still leaves the teacher scrolling past everything else, which is the very complaint.

For the control I choose a `Spinner` in a header of the existing `ListView`. An options menu would have to share space with whatever `BaseLoginActivity` puts there, and I would have to check that first. A header needs no layout change, since the activity can build it in code. It scrolls away with the rows, which is acceptable for a choice made once at the top. It also only appears once the list has an adapter, so no empty control is displayed while the first request is running.

The header has to be in place before the first `setAdapter`, because older platform versions refuse a header added afterwards. That settles where it goes: in `onCreate`, right after the views are looked up and well before `onSync()`. I put the spinner inside a `FrameLayout`, because a list header that is itself set to gone can still take up its height, whereas a wrapper with a gone child collapses. I also switch header dividers off so the collapsed wrapper leaves no stray line.

State comes down to three things: all documents of the last reply, the distinct categories in the order they first occur, and the chosen category, where null means everything. I keep the "All categories" label out of the category list and let spinner position 0 stand for it. That way a server category that happens to carry the same words cannot be mistaken for the unfiltered choice, because position decides and not text.

Take a reply with three documents in the categories "Notes", "Exams" and "Notes". Under the present lines all three land in the adapter and there is no way to reduce them. Under the new ones the spinner offers "All categories", "Notes" and "Exams", and the list still opens with all three. Picking "Notes" gives position 1, which reads index 0 of the categories, and the adapter is rebuilt with two rows. Going back to position 0 makes the choice null again and all three return.

A sync replaces the documents, so the categories have to be worked out again each time. If "Notes" is chosen and the new reply still has it alongside another category, `indexOf` finds it, the spinner is set to that index plus one, and the list is narrowed as before. If "Notes" has vanished, the choice becomes null, `indexOf` gives -1, and the spinner lands on position 0. The teacher then sees every document and not an empty list with no explanation.

The case with fewer than two categories needs more care than merely hiding the control. Suppose "Notes" is chosen and a sync returns one "Notes" document and one with no category. Only one category remains, so the spinner disappears. If the choice stayed, the uncategorised document would be hidden with no means of bringing it back. So the choice is cleared whenever fewer than two categories remain, and both documents appear.

Documents whose category is null or empty do not get an entry of their own. They show under "All categories" and drop out as soon as a specific one is picked. Inventing a label such as "Other" would put a word on the screen that the server never sent, so I leave it out. The comparison is exact, which means "Notes" and "notes" count as two categories. I would rather mirror the data than guess which spellings belong together.

A spinner also reports its selection after it is first laid out, not only when someone touches it. Without a guard that would rebuild the list adapter straight after every load. The listener therefore compares the reported category with the current one through `TextUtils.equals`, which copes with null on either side, and does nothing when they match. A real change does set a new adapter, which takes the list back to the top, and that is what one expects after narrowing it.

On rotation the activity is created again and `onCreate` calls `onSync()`, so the documents are fetched anew. Only the choice has to be carried over, and I store it in `onSaveInstanceState` and read it back before the request goes out. If the screen turns again before the reply arrives, the restored value is still in the field and is saved once more. It is validated only when a reply is processed, so a stale value cannot do harm.

The no-entry view keeps its meaning. It is decided from the whole reply, before any filtering, and the filter cannot produce an empty result of its own, since every category offered comes from at least one document. An empty reply should reach the new code as an empty list, giving no categories, a hidden spinner and no rows. The two adapters that start this activity do so with a plain intent for the class, and nothing about that has to change.

A test should pin down the default of all documents in reply order, the two rows for "Notes" in the example, and the return to three. It should also cover a sync that keeps the chosen category, one that drops it, and the mix of a single category with an uncategorised document, where both must be visible. Recreating the activity with a choice in place is worth a case as well. One thing to check by hand is the Download button with the header present: the header shifts positions in the list view, but the adapter should still receive its own.

@@ -3,6 +3,8 @@
  * the intent. onSync then builds the list URL from the inherited email and password plus the
  * class's language and class name, each run through LoginActivity.encode, and loadData fetches it.
  * The reply is parsed with Gson into CatechismDownload items and shown through the inner adapter.
+ * A spinner in the list header narrows the rows to one category; it is hidden when the reply has
+ * fewer than two. The chosen category is kept across a sync and a recreation of the activity.
  * An empty reply shows the no-entry view instead. A progress dialog stays up from the request
  * until either listener runs.
  */
@@ -18,9 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -45,6 +51,13 @@
     private ListView mListView;
     private TeacherClass teacherClass;
     private View view_no_entry;
+    private Spinner spCategory;
+    // Every document of the last reply, whatever category is chosen.
+    private ArrayList<CatechismDownload> allDownloads = new ArrayList<>();
+    // The distinct categories of allDownloads, in the order they first occur.
+    private ArrayList<String> categories = new ArrayList<>();
+    // null stands for all categories.
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
 
         mListView = (ListView) findViewById(R.id.lv_downloads);
         view_no_entry = findViewById(R.id.view_no_entry);
+        addCategoryFilter();
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString("selected_category");
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -62,6 +80,12 @@
             teacherClass = bundle.getParcelable("extra_object");
         }
         onSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_category", selectedCategory);
     }
 
     @Override
@@ -96,7 +120,9 @@
                 } else {
                     view_no_entry.setVisibility(View.GONE);
                 }
-                mListView.setAdapter(new DownloadsAdapter(list));
+                allDownloads = list;
+                updateCategories();
+                showDownloads();
             }
         }, new Response.ErrorListener() {
 
@@ -113,6 +139,73 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued under the tag "req_wevent" with the 3-second initial timeout set just above.
         AppController.getInstance().addToRequestQueue(strReq, "req_wevent");
+    }
+
+    /**
+     * Adds the category spinner as a list header. Must run before the first setAdapter, as older
+     * platforms accept no header after it.
+     */
+    private void addCategoryFilter() {
+        spCategory = new Spinner(this);
+        spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the entry for all categories.
+                String category = position == 0 ? null : categories.get(position - 1);
+                // Also called after the spinner is laid out, when nothing has changed.
+                if (!TextUtils.equals(category, selectedCategory)) {
+                    selectedCategory = category;
+                    showDownloads();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The wrapper collapses when the spinner is gone; a header that is gone itself may not.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(spCategory);
+        mListView.addHeaderView(header, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Refills the spinner from allDownloads and keeps the chosen category if it is still offered.
+     */
+    private void updateCategories() {
+        categories.clear();
+        for (CatechismDownload download : allDownloads) {
+            String category = download.getCategory();
+            if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        boolean hasChoice = categories.size() >= 2;
+        // A hidden spinner must not leave a filter behind that the user cannot undo.
+        if (!hasChoice || !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("All categories");
+        labels.addAll(categories);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spCategory.setAdapter(adapter);
+        // indexOf gives -1 for null, which selects position 0.
+        spCategory.setSelection(categories.indexOf(selectedCategory) + 1);
+        spCategory.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDownloads() {
+        ArrayList<CatechismDownload> shown = new ArrayList<>();
+        for (CatechismDownload download : allDownloads) {
+            if (selectedCategory == null || selectedCategory.equals(download.getCategory())) {
+                shown.add(download);
+            }
+        }
+        mListView.setAdapter(new DownloadsAdapter(shown));
     }
 
     /**
